An anime entry may have no English title, or only a blank one, so any screen wanting one title must handle null and blank text itself. Callers should be able to ask an entry for its title in English or Chinese and always get the best available text.

The entry keeps titleZh and titleEn as two separate public fields, and the two do not behave alike when a value is absent. When bit 8 of the mask is clear, titleEn becomes null, and the comment there says it is the one string whose default is not the empty string. Someone who reads titleEn directly for an English display therefore has to remember the null, and has to think separately about a title that is present but holds only spaces. Nothing in the constructor rejects such a value; it is stored as it came.

Changing the default of titleEn would be the shorter route, but I don't want it. It would blur the difference between an absent title and an empty one, and it would change what existing readers of the field get. A method that picks the title leaves both fields alone. It takes the wanted language as a boolean, tries that title, then the other, then falls back to the slug. The slug is a sensible last resort because AnimePageParser already checks entries for a slug and a titleZh that are not blank, so entries that pass that check have something readable in both languages.

Take an entry with slug "star-road", titleZh "星之路" and mask 0x07. Today titleEn is null, and that is all an English screen gets; asking the new method for English gives "星之路". With mask 0x0F and a titleEn of a single space, the field still holds the space, while the method again gives "星之路". With titleEn "Star Road", English gives "Star Road" and Chinese gives "星之路".

If both titles are blank the result is the slug exactly as stored, so a blank slug comes back blank; I accept that rather than invent placeholder text. The chosen title is returned untrimmed, since trimming only serves the blank test. Tests should pin down both languages, the null and whitespace cases, and the slug fallback. The comment on the null default should also mention this second place that relies on it.

@@ -48,7 +48,8 @@
         }
         if ((mask & 8) == 0) {
             // titleEn is the one string whose default is null rather than "", and hashCode checks
-            // it for null explicitly.
+            // it for null explicitly; displayTitle treats null like a blank title and falls back
+            // to another text.
             this.titleEn = null;
         } else {
             this.titleEn = titleEn;
@@ -78,6 +79,23 @@
         } else {
             this.genres = genres;
         }
+    }
+
+    /**
+     * Title to show for the wanted language. A blank or absent title gives way to the other one,
+     * and the slug stands in when neither has text.
+     */
+    public final String displayTitle(boolean preferEnglish) {
+        String wanted = preferEnglish ? this.titleEn : this.titleZh;
+        String other = preferEnglish ? this.titleZh : this.titleEn;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : this.slug;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
